Callers can ask for the loader to be dismissed with a fade, but they cannot tell when it has actually gone. The dismiss call returns straight away while the loader is still fading, so a screen that wants to move focus, start another step or leave once the loader is off has to guess the duration. Let a caller supply follow-up work with either kind of dismiss, full or polling, run once the loader is hidden. If the fade is cancelled first, that work must not happen. Existing Kotlin and Java calls must keep working as they do now.

Both dismiss methods take a single animated flag and return nothing. With animated set to true they cancel what is running, request a fade and go on to re-enable the toolbar. The fade itself plays out over later frames, so the return of the call says only that the dismissal has been requested. With animated set to false the loader is hidden before the call returns, and there the caller already knows. The gap is the animated case, and no parameter exists through which a caller could learn of the end.

A caller can work around this today only by posting its own delayed work with the same duration it gave the constructor. That goes wrong when the loader is shown again in the meantime: the fade is cancelled, but the caller's timer still fires and the follow-up runs under a visible loader. The class owns the animation, so it is the right place to tie the follow-up to the real end of it.

I add an optional last parameter, onDismissed, to both dismiss methods that take the flag. I choose Runnable over a Kotlin function type because there is a Java caller in MobileAddToCartActivity, and because the platform animator accepts a Runnable directly. That same Java caller uses dismissProgressIndicator(false), and a Kotlin default value alone would take the one-argument form away from Java, so both methods also get @JvmOverloads. Kotlin calls such as dismissProgressIndicator(true) compile as before and get a null action.

For the animated case I use withEndAction on the loader's ViewPropertyAnimator. The obvious alternative is to call the action from an AnimatorListenerAdapter's onAnimationEnd, but that callback also fires after a cancel, so I would need a flag set in onAnimationCancel to tell the two apart. withEndAction has the wanted rule built in: it runs only when the animation ends normally, after the listener has been told. The loader is therefore already hidden when the action starts.

The attachment can happen after the fade has been requested, because animate() returns the same animator for a view and the requested animation starts only on the next frame. This lets one private helper, runWhenLoaderHidden, serve the full and the polling dismiss, and the functions that build the fades need no new parameter. When no action is given the helper returns at once, so a plain dismiss does not touch the animator any further than it does today.

The place of the helper call matters. It has to be the last thing in each dismiss, after setToolbarEnabled(true). When nothing is animated the action runs synchronously, and it may well show the loader again. If it ran before the toolbar line, the remaining part of the dismiss would enable the toolbar while the new loader is up. The method is synchronized, but the lock is reentrant, so an action that calls back into this object on the same thread does not block itself.

Take a duration of 1000 milliseconds and dismissProgressIndicator(true). At present the call returns immediately, and the caller gets nothing when the fade finishes about a second later. With an action supplied, the call still returns immediately and the toolbar is still enabled immediately, but the action runs when that second is over. With dismissProgressIndicator(false) and an action, the action has already run by the time the call returns.

Now let the loader be shown again 400 milliseconds into that fade. The show cancels the animator and the pending action is dropped with it, so nothing runs under the new loader. The same holds when a second animated dismiss replaces the first: only an action given to the second one runs. I state this in the parameter's documentation, since a caller could otherwise expect every action to run eventually. The non-animated polling dismiss has no cancel of its own, so an action from an earlier fade still follows when that fade ends.

The loader view may be null. Then no fade exists to attach to, and an action waiting for one would be lost silently. The helper treats this like the non-animated case and runs the action directly, because there is no loader left to wait for. The promise concerns the loader only; the content's own fade-in in the full dismiss is a separate animation, and I do not claim that it has finished.

Tests should pin down that an animated dismiss does not run the action before the fade ends, that it runs exactly once and finds the loader hidden, and that a show during the fade suppresses it. They should also cover the immediate run for a non-animated dismiss and for a null loader, with the toolbar enabled beforehand. Each case is worth checking for both the full and the polling variant.

@@ -5,7 +5,8 @@
  * content in opposite directions, while the Polling pair animates only the loader and leaves the
  * content as it is. Every animated path cancels running fades on the views it animates before
  * starting new ones. Hidden views get GONE or INVISIBLE as chosen by gone, and at construction the
- * loader, or its first ProgressBar child, is tinted.
+ * loader, or its first ProgressBar child, is tinted. A dismiss can carry an action that runs once
+ * the loader is hidden and is dropped if the fade is canceled before that.
  */
 package tv.chili.common.android.libs.utils
 
@@ -176,6 +177,25 @@
         loaderView?.animate()?.cancel()
     }
 
+    /**
+     * Run an action as soon as the loader that is being dismissed is hidden.
+     *
+     * Call this last in a dismiss, so that an action which shows the loader again is not undone by
+     * the rest of that dismiss.
+     */
+    private fun runWhenLoaderHidden(animated: Boolean, onDismissed: Runnable?) {
+        if (onDismissed == null) return
+        if (animated && loaderView != null) {
+            // The fade-out is already requested on this same ViewPropertyAnimator but starts only
+            // on the next frame, so the action joins it. It runs after the listener that hides the
+            // loader, and canceling the fade drops it.
+            loaderView.animate().withEndAction(onDismissed)
+        } else {
+            // Nothing to wait for: the loader is hidden already, or there is none.
+            onDismissed.run()
+        }
+    }
+
     private fun crossFadeDismissProgressIndicatorPolling() {
         Timber.v("Hide the activity progress indicator with cross fade animation.")
         // Fade out the loader view
@@ -253,8 +273,16 @@
         dismissProgressIndicatorPolling(true)
     }
 
-    @Synchronized
-    fun dismissProgressIndicatorPolling(animated: Boolean) {
+    /**
+     * Dismiss the loader and leave the content as it is.
+     *
+     * @param animated    Whether the loader fades out or is hidden at once
+     * @param onDismissed Runs once the loader is hidden, which is before this method returns if
+     * nothing is animated. Dropped when a later call cancels the fade first.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun dismissProgressIndicatorPolling(animated: Boolean, onDismissed: Runnable? = null) {
         Timber.d("Hide the activity progress indicator.")
         if (animated) {
             clearCrossFadeAnimationPolling()
@@ -267,10 +295,19 @@
             }
         }
         toolbarListener?.setToolbarEnabled(true)
-    }
-
-    @Synchronized
-    fun dismissProgressIndicator(animated: Boolean) {
+        runWhenLoaderHidden(animated, onDismissed)
+    }
+
+    /**
+     * Dismiss the loader and bring the content back.
+     *
+     * @param animated    Whether loader and content cross-fade or switch at once
+     * @param onDismissed Runs once the loader is hidden, which is before this method returns if
+     * nothing is animated. Dropped when a later call cancels the fade first.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun dismissProgressIndicator(animated: Boolean, onDismissed: Runnable? = null) {
         Timber.d("Hide the activity progress indicator.")
         if (animated) {
             clearCrossFadeAnimation()
@@ -289,5 +326,6 @@
         }
         // Re-enables the toolbar whether or not the dismiss was animated.
         toolbarListener?.setToolbarEnabled(true)
+        runWhenLoaderHidden(animated, onDismissed)
     }
 }
